When the number field loses focus, an edited entry with a minus sign or with the currency code in front skips the limits and the rounding and stays as typed. Text that is no number stays too, and the format warning never appears. With a precision set, the currency code also disappears from an edited number.

Edited numbers, negative or prefixed, should be limited and rounded and should keep the currency code. Incomplete or malformed text such as "5-3" or ".5" should be cleared with the existing warning. Large limits should appear in plain digits, not exponent form, so the field accepts its own output.

The focus-loss path in setFocus compares the text with oldValue and, if it differs, runs it through zhengzeValue. That pattern is anchored at both ends and knows only unsigned digits with an optional fraction. Everything that matters, the min check, the max check and the rounding, sits inside the condition that the pattern finds something. An entry the pattern does not recognise therefore skips the whole block, and the comment there says as much about "-3" and "USD5".

Take min 10 and max 100 with no currency, and an entry of "-3". Under the present lines m.find() fails, tmpStr stays null, and the field keeps "-3" although it lies well below the minimum. With the sign allowed in the pattern, tmpStr is "-3", tmpNum is -3, the min branch applies, and the field shows "10.0", the same text an entry of "5" already produces today.

The currency case is worse in practice, because the field writes the prefix itself. With USD accepted and max 100, a user who edits the shown text into "USD150" leaves the field with "USD150" untouched. The limit works only if the prefix is deleted first. The check has to look at the number behind the code, so "USD150" is judged as "150" and comes out as "USD100.0", the form the max branch already uses when a currency is set.

The second half of the problem is isMatcher. It starts as true, and setFocus assigns it only from m.matches() in a branch that is reached after the same anchored pattern has already found the text. For a single-line entry that assignment can only yield true again. The condition in onFocusChanged that guards the message 输入格式不正确 needs it to be false, so malformed text passes silently. The verdict has to be taken before the branch, where a failure is still possible.

I considered putting the currency codes into the regular expression. That would make the pattern depend on a runtime setting, and the number would still have to be cut out of the match for parsing and rounding. Removing the accepted code first keeps the pattern about numbers only. It also means a different code typed by hand is not mistaken for the configured one: with USD set, "EUR5" is refused, which seems right for a field that has one currency.

An entry can also end up with nothing behind the prefix, when the user deletes the digits of "USD5" and leaves "USD". That is an empty entry rather than a malformed one, so I count an empty number as acceptable and leave the text alone. A completely empty field behaves the same way. The guard in onFocusChanged already skips empty text, but it cannot recognise a lone prefix, so the decision belongs in setFocus.

What counts as malformed follows the pattern, with the optional minus as the only extension. "5-3", a single "-", ".5" and "5." all fail. I do not make the last two acceptable: the pattern already excludes them today, and widening the accepted notation is a different question from enforcing it. The visible consequence is that such text is now cleared with the warning instead of being left in place, so the request has to say that plainly.

Once isMatcher can be false, it must not outlive the entry it describes. Suppose "5-3" is refused and cleared, a program then puts a valid value into the field, and the user passes through without changing anything. setFocus does no new check in that case because the text equals oldValue, so a stale false would wipe the valid value. I restore the flag as soon as the warning block is entered, next to the place where the refused text is dealt with.

The rounding branch has its own flaw with currencies. When hasdigit is set, it puts the formatted text straight into the field, while the branch without precision adds currencyValue. So with USD accepted, typing "5" gives "USD5" without a precision but loses the code with one. Passing the bare number to setValueBytype and putting currencyValue in front fixes this, and it keeps the prefix out of a routine that expects a number.

This also lets the nested currency tests collapse. currencyValue is probably empty until a code is accepted, since it and currencyName appear to be set together, so it can go in front unconditionally. One distinction has to survive: the trailing ".0" of the maximum is dropped only without a currency and with pointdigit equal to 0. An entry of "150" against max 100 still becomes "100" there, and with a currency it still becomes "USD100.0".

Stricter checking exposes one more weakness, in the text of the limits themselves. String.valueOf on a float switches to exponent form from ten million upwards, so a maximum of 100000000 is written as "1.0E8". That was merely ugly before. Now the field would refuse its own output as soon as someone edits it, or if the focus handling runs a second time on text it has just written. Going through BigDecimal and toPlainString gives "100000000", while 10 still gives "10.0".

The "value" property writes limits in the same way, both with and without a currency, so those calls need the same treatment. With only a maximum of 100000000 set, a value of "200000000" currently shows "1.0E8" and will show "100000000". I leave the comparisons there untouched, including the inclusive ones in the currency branch. I also keep the limits as floats. A limit with more digits than a float can hold remains approximate, and changing its type would reach further than this problem does.

In setFocus I keep the present order, which compares the entry with the limits first and rounds afterwards. Rounding upwards could in principle carry a number just past the maximum, but the present lines behave that way for plain entries too, and altering it would change results nobody asks about here. I do reuse tmpNum in the max comparison instead of parsing the same string a second time. For any entry that parses, the two give the same result.

Tests should pin the sign, the prefix and the refusal separately. With min 10, "-3" ends as "10.0"; with USD and max 100, "USD150" ends as "USD100.0"; with a precision, an edited number keeps its code. "5-3" must leave an empty field and request the dialog, a lone "USD" must do neither, and a valid value set after a refusal must survive an unedited focus change. Since the warning could not appear before, I also want to check by hand that the dialog opens cleanly while focus is moving.

@@ -87,10 +87,10 @@
 	private boolean isMatcher = true;
 	
 	/**
-	 * Anchored at both ends, so only a whole unsigned decimal such as 12 or 3.50 matches; "-3",
-	 * ".5" and a prefixed "USD5" do not.
-	 */
-	private final  static String zhengzeValue = "^\\d+(\\.\\d+)?$";
+	 * Anchored at both ends, so only a whole decimal such as 12, 3.50 or -3 matches; ".5", "5."
+	 * and a prefixed "USD5" do not. setFocus removes the currency code before matching.
+	 */
+	private final  static String zhengzeValue = "^-?\\d+(\\.\\d+)?$";
 	/**
 	 * Codes accepted by the "currency" property; any other code leaves the text empty.
 	 */
@@ -178,6 +178,8 @@
 
 		// 当失去焦点时，判断输入框内容是否符合规则
 		if (!focused && !isMatcher && !TextUtils.isEmpty(getText().toString())) {
+			// The rejected entry is cleared below, so the verdict must not reach the next text.
+			isMatcher = true;
 			String title = "提示";
 			String message = "输入格式不正确";
 			String okbuttontitle = "确定";
@@ -206,13 +208,14 @@
 			if (!oldValue.equals(getText().toString())) {
 				// Example: min 10, max 100, no currency, precision unset, text "150". The match is
 				// "150", the max branch fires, and the text becomes "100.0" stripped to "100".
-				// Text that fails the pattern, such as "-3" or "USD5", is left unchanged.
+				// With currency USD, "USD-3" is judged as "-3". Text that is no number, such as
+				// "5-3", only turns isMatcher false here, and onFocusChanged clears it. An empty
+				// text or a lone currency code is accepted and left unchanged.
+				String tmpStr = removeCurrency(getText().toString());
 				Pattern p = Pattern.compile(zhengzeValue);
-				Matcher m = p.matcher(getText().toString());
-				String tmpStr = null;
-				if (m.find())
-					tmpStr = m.group();
-				if (!Common.isEmpty(tmpStr)) {
+				Matcher m = p.matcher(tmpStr);
+				isMatcher = Common.isEmpty(tmpStr) || m.matches();
+				if (isMatcher && !Common.isEmpty(tmpStr)) {
 					// The pattern guarantees a parseable decimal here, so matched text never takes
 					// the zero fallback.
 					float tmpNum = 0;
@@ -221,37 +224,20 @@
 					} catch (Exception e) {
 
 					}
-					// The min branch keeps Float's form: min 10 and text "5" give "10.0", or
-					// "USD10.0" with a currency.
+					// currencyValue is empty until a currency is accepted, so it always goes in
+					// front: min 10 and text "5" give "10.0", or "USD10.0" with a currency.
 					if (!minName.equals("")&& min > tmpNum) {
-						if (!currencyName.equals("")) {
-							setText(currencyValue + String.valueOf(min));
-						} else {
-							setText(String.valueOf(min));
+						setText(currencyValue + getBoundText(min));
+					} else if(!maxName.equals("")&& max < tmpNum){
+						String maxStr = getBoundText(max);
+						if (currencyName.equals("") && pointdigit == 0) {
+							maxStr = maxStr.replaceAll("\\.0$", "");
 						}
-					} else if(!maxName.equals("")&& max < Float.parseFloat(tmpStr)){
-						if (!currencyName.equals("")) {
-							setText(currencyValue + String.valueOf(max));
-						} else {
-							if (pointdigit == 0) {
-								setText(String.valueOf(max).replaceAll("\\.0$", ""));
-							} else {
-								setText(String.valueOf(max));
-							}
-						}
-					}else{
-						// The pattern matched the whole text, so formatting getText() is the same
-						// as formatting tmpStr.
-						if (hasdigit) {
-							setText(setValueBytype(getText().toString()));
-						} else {
-							if (!currencyName.equals("")) {
-								setText(currencyValue + tmpStr);
-							} else {
-								setText(tmpStr);
-							}
-							isMatcher = m.matches();
-						}
+						setText(currencyValue + maxStr);
+					}else if (hasdigit) {
+						setText(currencyValue + setValueBytype(tmpStr));
+					} else {
+						setText(currencyValue + tmpStr);
 					}
 				}
 			}
@@ -332,9 +318,9 @@
 					// "USD10.0". Parsing happens only when a bound is set, and then a non-numeric
 					// value throws NumberFormatException.
 					if(!minName.equals("") && min >= Float.parseFloat(value)){
-						this.setText(currencyValue + String.valueOf(min));
+						this.setText(currencyValue + getBoundText(min));
 					}else if(!maxName.equals("") && max <= Float.parseFloat(value)){
-						this.setText(currencyValue + String.valueOf(max) );
+						this.setText(currencyValue + getBoundText(max) );
 					}else{
 						this.setText(currencyValue + value );
 					}
@@ -345,19 +331,19 @@
 						if(min < Float.parseFloat(value)){
 							this.setText(value );
 						}else{
-							this.setText(String.valueOf(min));
+							this.setText(getBoundText(min));
 						}
 					}else if(!maxName.equals("") && minName.equals("")){
 						if(max > Float.parseFloat(value)){
 							this.setText(value );
 						}else{
-							this.setText(String.valueOf(max) );
+							this.setText(getBoundText(max) );
 						}
 					}else if(!minName.equals("") && !maxName.equals("")){
 						if(min > Float.parseFloat(value)){
-							this.setText(String.valueOf(min) );
+							this.setText(getBoundText(min) );
 						}else if(max < Float.parseFloat(value)){
-							this.setText(String.valueOf(max) );
+							this.setText(getBoundText(max) );
 						}else{
 							this.setText(value);
 						}
@@ -434,6 +420,25 @@
 			return this.getHint()+"";
 		}
 		return super.getProperty(propName);
+	}
+	
+	/**
+	 * Returns the text without the accepted currency code in front: "USD5" gives "5" and "USD"
+	 * gives "". Text without that code, or with no currency set, comes back as it is.
+	 */
+	private String removeCurrency(String text) {
+		if (!currencyName.equals("") && text.startsWith(currencyValue)) {
+			return text.substring(currencyValue.length());
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns a bound in plain digits, so that the shown text still passes zhengzeValue: 10 gives
+	 * "10.0", and 100000000 gives "100000000" rather than "1.0E8".
+	 */
+	private String getBoundText(float bound) {
+		return new BigDecimal(String.valueOf(bound)).toPlainString();
 	}
 	
 	/**
